When storing a newly verified Eventbrite attendee fails, the previously stored attendee stays in the preferences. Later reads then return an earlier ticket holder, whose order and barcode would be used for check-ins. A stored value that cannot be parsed is also kept, and is re-parsed and re-logged on every read. A failed write or read should leave no attendee stored.

Today `saveToPrefs` serializes the attendee inside the same expression that calls `putString` on the editor. If `mapper.writeValueAsString(this)` throws, the edit is never applied, and the existing comment says so: the stored value stays as it was. That was meant to be harmless, but the value that stays is the last attendee that was verified, not the one being saved. Callers of `readFromPrefs` have no way to tell the difference. The login flow saves right after verification. The badge settings and the flow helper read the stored attendee back and pass its `email`, `orderId` and `barcode` on to check-in. So a failed save quietly swaps in the earlier ticket holder.

The read side has a smaller version of the same issue. When `mapper.readValue` fails, `readFromPrefs` logs and returns null, but the broken string stays under `PREF_KEY`. Every later call parses it again and logs the same error, until some save overwrites it or `removeFromPrefs` removes it. Returning null is already the documented result, so dropping the value there changes nothing a caller receives. It only stops the repetition.

I want both failure paths to end with nothing stored, which is the state callers already handle through their null check. `removeFromPrefs` already exists and uses `apply`, so both catch blocks can call it. One alternative would be to keep the old attendee and have `saveToPrefs` report failure to the caller. That would need a changed signature and caller changes for a case no caller can sensibly recover from. Switching to `commit` would not help either, because the failure happens before any editor call. In `saveToPrefs` I pull the serialization out into a local `json` string. That way the catch block can remove the key and return, and the successful path writes `json` with `putString(...).apply()` exactly as before. The log texts stay unchanged, and the comments that describe the old behaviour get rewritten.

For an example, say attendee A is stored with orderId "111" and barcode null, and saving attendee B then fails for whatever reason. Today `readFromPrefs` afterwards returns A, and a check-in goes out with "111". With the new lines the key is removed, `readFromPrefs` returns null, and the splash check probably routes the user back to login. In a second case the stored string is unparsable. Today each read returns null and logs. With the change, the first read returns null, logs once and removes the key. Later reads find nothing stored and return null without logging.

There is one edge to consider. Removing on a read failure also discards a value that a differently configured mapper might have parsed. All callers probably share one application mapper, so I accept that. A test should pin three things. After a failed save, `readFromPrefs` gives null even when an attendee was stored before. After a failed read, the key is gone. A successful save still round-trips all seven fields.

@@ -36,7 +36,8 @@
      * The stored attendee, or null when none is stored or it can not be read.
      */
     public static EventbriteAttendee readFromPrefs(SharedPreferences preferences, ObjectMapper mapper) {
-        // Nothing stored gives null; a string the mapper can not parse is logged and also gives
+        // Nothing stored gives null; a string the mapper can not parse is logged, dropped from the
+        // preferences so it is not parsed and logged again on every later read, and also gives
         // null, so callers need only a null check.
         String json = preferences.getString(PREF_KEY, null);
         if (json == null) {
@@ -46,18 +47,24 @@
             return mapper.readValue(json, EventbriteAttendee.class);
         } catch (Exception e) {
             Timber.e(e, "can not read the stored eventbrite attendee");
+            removeFromPrefs(preferences);
             return null;
         }
     }
 
     public void saveToPrefs(SharedPreferences preferences, ObjectMapper mapper) {
+        String json;
         try {
-            // If serializing fails, putString never runs, so the stored value stays as it was;
-            // apply writes in the background.
-            preferences.edit().putString(PREF_KEY, mapper.writeValueAsString(this)).apply();
+            json = mapper.writeValueAsString(this);
         } catch (Exception e) {
+            // Keeping the stored value would leave an earlier ticket holder in place of this one,
+            // so later check-ins would use that holder's order and barcode; drop it instead.
             Timber.e(e, "can not store the eventbrite attendee");
+            removeFromPrefs(preferences);
+            return;
         }
+        // apply writes in the background.
+        preferences.edit().putString(PREF_KEY, json).apply();
     }
 
     public static void removeFromPrefs(SharedPreferences preferences) {
